The register settings screen spells each config key out by hand wherever a setting is read or saved, and it repeats the same show, load and save steps for the pick, pack, check and operate override options. One mistyped key would silently lose a setting, and a rule changed for one type can easily be missed for the others. Pack is especially easy to mix up, because its key says "picker". Each key should be written once, and the override rule should exist once for all four types. Stored keys, defaults and on-screen behaviour must stay exactly as they are.

The screen depends on seven config keys, and today each is a bare string literal at every point of use. The pick info, pick table and consign keys appear twice each: once where the checkbox is loaded and once where the observer writes the value back. The four override keys appear three times each: a read and a write in applyRight, and another write in an observer. That makes eighteen literals for seven settings, and nothing ties matching ones together.

The compiler cannot help with this. If someone changes one letter in the observer's copy of register_picker_picktable, the code still builds. The checkbox then loads from one key while changes are saved under another, so the user's choice appears to be forgotten when the screen is next opened. Nothing fails loudly, so a slip like that could stay unnoticed for a long time.

The key names make a slip more likely. The pick option uses register_staff_pick_override, while the pack option uses register_picker_override. Anyone reading quickly would take the second for the pick setting. The live data names follow the same pattern: staffPickOverrideLiveData goes with the pick key and pickerOverrideLiveData goes with the pack key. I can't rename the strings, because saved settings live under them, but I can give each one a name in code that says which register type it serves.

The second problem is applyRight itself. Its four cases contain the same eight statements and braces each, differing only in the layout, the checkbox and the key. With a right, the layout becomes visible and the checkbox takes the saved value, or true if nothing is saved. Without one, the layout is hidden and the checkbox is cleared. Either way the checkbox state is then saved. This is one rule written four times, and a change to it, such as a different default, has to be made four times correctly.

So I want seven private constants at the top of the class and one private method that carries the override rule. The constants are named after the type they serve, so register_picker_override becomes KEY_PACK_OVERRIDE, with a short comment explaining the mismatch. The method receives the right, the layout, the checkbox and the key. Each case in applyRight then becomes a single call, and the four calls sit close enough together that a wrong pairing stands out.

I considered putting the key on the register type itself, so that no switch would be needed. The type is declared in the view model, though, and the layout and checkbox come from this activity's binding, so part of the mapping would have to stay here anyway. A lookup map from type to a small holder object would work too, but it costs more code than four one-line cases and makes the mapping harder to read. Keeping the switch also means its default branch goes on doing nothing, as now.

For the parameter types, View is enough for the layout, since only setVisibility is called on it. For the checkbox I use Checkable from android.widget, which declares the two methods the rule needs, setChecked and isChecked. The cb fields are probably ordinary checkboxes, but Checkable would also accept a switch, so the method doesn't depend on which widget the layout happens to use. It needs one new import. I mark the right as nullable, because null is a normal input here and means the user lacks the right.

Take the pack type with a right present and nothing saved. Today the pack layout is made visible, getBoolean on register_picker_override falls back to true, the box is ticked, and true is saved. With the shared method, the pack case passes the pack layout, the pack checkbox and KEY_PACK_OVERRIDE. The same read falls back to true, the box is ticked, and true is saved under the same string. If false had been saved earlier, both forms read false, leave the box clear and save false again.

Now take the operate type with a null right and a saved value of true. Today the operate layout is hidden, the checkbox is cleared and false is saved under register_staff_operator_override, so the earlier true is lost. The shared method does exactly the same. One could argue that losing the saved choice is unfortunate, but whatever reads these keys probably relies on seeing false for a user without the right. Changing that would be a separate decision, and I leave it alone.

The order of calls matters slightly. The binding gives the layout access to the view model, so calling setChecked may well push a value into the live data and trigger an observer that saves under the same key. For that reason the shared method keeps the present sequence: visibility, then the checkbox, then the save taken from isChecked. I read the state back from the checkbox instead of saving a local variable, because that is what happens today and a listener could in principle change it in between.

In initData I only swap the literals for the constants. A helper that observes one live data and saves it under one key is tempting, since six of the seven observers have that shape. The pick override observer also logs the value, however, so it would either need special treatment or lose its log line, and nobody is asking for that. With the keys named, the one-line observers are already short and clear.

The comments need a little care too. The description on applyRight currently explains the visible, saved and cleared states, and that explanation belongs with the rule once the rule moves. I keep the opening line about the right matching the type or being null, say that applyRight only picks the views and key, and put the detailed account on the shared method. The example of a pack user without the right ending up with a stored false goes there too, because it is the least obvious consequence.

Nothing a caller notices changes. The pick and operate fragments start this activity with an ordinary intent on its class, and neither the class name nor how it is opened is touched. Everything new is private. The stored strings are identical character for character, so settings already on a device load as before.

A test should pin down the pairing more than the rule, since the pairing is where a mistake could still hide. For each of the four types, it should apply a right with nothing saved and expect true under that type's literal key, then apply null and expect false there and a hidden layout. The test should spell out the literal strings instead of borrowing the constants, or a typo in a constant would pass unseen. It is also worth checking that a pick right leaves register_picker_override untouched, since those two settings are the easiest to swap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 
@@ -21,14 +22,27 @@
 
 public class RegisterSettingVMActivity extends BaseVMActivity<RegisterSettingViewModel, ActivityRegisterSettingVmBinding> {
 
+    // App config keys of the pick options. Saved settings live under these strings, here and
+    // below, so the strings must not change.
+    private static final String KEY_PICK_INFO = "register_picker_pickinfo";
+    private static final String KEY_PICK_TABLE = "register_picker_picktable";
+    private static final String KEY_CONSIGN = "register_picker_consign";
+
+    // One override key per register type. The pack key says "picker", which is easily taken for
+    // the pick key, so each constant is named after its type and not after its string.
+    private static final String KEY_PICK_OVERRIDE = "register_staff_pick_override";
+    private static final String KEY_PACK_OVERRIDE = "register_picker_override";
+    private static final String KEY_CHECK_OVERRIDE = "register_staff_checker_override";
+    private static final String KEY_OPERATE_OVERRIDE = "register_staff_operator_override";
+
     /**
      * Checkbox states come from app config, with false as the default; the override boxes are set
      * later in applyRight, once the right is known.
      */
     private void init() {
-        binding.cbPickInfo.setChecked(Erp3Application.instance.getBoolean("register_picker_pickinfo", false));
-        binding.cbPickTable.setChecked(Erp3Application.instance.getBoolean("register_picker_picktable", false));
-        binding.cbConsign.setChecked(Erp3Application.instance.getBoolean("register_picker_consign", false));
+        binding.cbPickInfo.setChecked(Erp3Application.instance.getBoolean(KEY_PICK_INFO, false));
+        binding.cbPickTable.setChecked(Erp3Application.instance.getBoolean(KEY_PICK_TABLE, false));
+        binding.cbConsign.setChecked(Erp3Application.instance.getBoolean(KEY_CONSIGN, false));
 
         // All four sections are hidden first, so at most the one for the current type ends up
         // visible.
@@ -57,58 +71,44 @@
 
     /**
      * Called with the Right that matches the current type, or with null when the user lacks it.
-     * With a right, the type's override option shows and takes its saved value, defaulting to
-     * true. Without one, the option hides and is unchecked. Either way the checkbox state is saved
-     * back afterwards, so a PACK user with no right ends with register_picker_override stored as
-     * false.
+     * This only picks the views and the config key of that type; applyOverride holds the rule.
      */
     private void applyRight(Right right) {
         switch (viewModel.getType()) {
             case PICK:
-                if (right != null) {
-                    binding.layoutPickOverride.setVisibility(View.VISIBLE);
-                    binding.cbPickOverride.setChecked(Erp3Application.instance.getBoolean("register_staff_pick_override", true));
-                } else {
-                    binding.layoutPickOverride.setVisibility(View.GONE);
-                    binding.cbPickOverride.setChecked(false);
-                }
-                Erp3Application.instance.putConfig("register_staff_pick_override", binding.cbPickOverride.isChecked());
+                applyOverride(right, binding.layoutPickOverride, binding.cbPickOverride, KEY_PICK_OVERRIDE);
                 break;
             case PACK:
-                if (right != null) {
-                    binding.layoutPackOverride.setVisibility(View.VISIBLE);
-                    binding.cbPackOverride.setChecked(Erp3Application.instance.getBoolean("register_picker_override", true));
-                } else {
-                    binding.layoutPackOverride.setVisibility(View.GONE);
-                    binding.cbPackOverride.setChecked(false);
-                }
-                Erp3Application.instance.putConfig("register_picker_override", binding.cbPackOverride.isChecked());
+                applyOverride(right, binding.layoutPackOverride, binding.cbPackOverride, KEY_PACK_OVERRIDE);
                 break;
             case CHECK:
-                if (right != null) {
-                    binding.layoutCheckOverride.setVisibility(View.VISIBLE);
-                    binding.cbCheckOverride.setChecked(Erp3Application.instance.getBoolean("register_staff_checker_override", true));
-                } else {
-                    binding.layoutCheckOverride.setVisibility(View.GONE);
-                    binding.cbCheckOverride.setChecked(false);
-                }
-                Erp3Application.instance.putConfig("register_staff_checker_override", binding.cbCheckOverride.isChecked());
+                applyOverride(right, binding.layoutCheckOverride, binding.cbCheckOverride, KEY_CHECK_OVERRIDE);
                 break;
             case OPERATE:
-                if (right != null) {
-                    binding.layoutOperateOverride.setVisibility(View.VISIBLE);
-                    binding.cbOperateOverride.setChecked(Erp3Application.instance.getBoolean("register_staff_operator_override", true));
-                } else {
-                    binding.layoutOperateOverride.setVisibility(View.GONE);
-                    binding.cbOperateOverride.setChecked(false);
-                }
-                Erp3Application.instance.putConfig("register_staff_operator_override", binding.cbOperateOverride.isChecked());
+                applyOverride(right, binding.layoutOperateOverride, binding.cbOperateOverride, KEY_OPERATE_OVERRIDE);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * With a right, the override option shows and takes the value saved under key, defaulting to
+     * true. Without one, the option hides and is unchecked. Either way the checkbox state is saved
+     * back under key afterwards, so a PACK user with no right ends with register_picker_override
+     * stored as false.
+     */
+    private void applyOverride(@Nullable Right right, View layout, Checkable checkBox, String key) {
+        if (right != null) {
+            layout.setVisibility(View.VISIBLE);
+            checkBox.setChecked(Erp3Application.instance.getBoolean(key, true));
+        } else {
+            layout.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
+        Erp3Application.instance.putConfig(key, checkBox.isChecked());
+    }
 
     @Override
     protected void initData() {
@@ -118,15 +118,15 @@
         // whatever sets these values.
         viewModel.rightLiveData().observe(this, this::applyRight);
         viewModel.staffPickOverrideLiveData().observe(this, aBoolean -> {
-            Erp3Application.instance.putConfig("register_staff_pick_override", aBoolean);
+            Erp3Application.instance.putConfig(KEY_PICK_OVERRIDE, aBoolean);
             Log.e("req", "" + aBoolean);
         });
-        viewModel.pickerOverrideLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig("register_picker_override", aBoolean));
-        viewModel.pickInfoLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig("register_picker_pickinfo", aBoolean));
-        viewModel.pickTableLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig("register_picker_picktable", aBoolean));
-        viewModel.pickerConsignLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig("register_picker_consign", aBoolean));
-        viewModel.checkerOverrideLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig("register_staff_checker_override", aBoolean));
-        viewModel.operatorOverrideLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig("register_staff_operator_override", aBoolean));
+        viewModel.pickerOverrideLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig(KEY_PACK_OVERRIDE, aBoolean));
+        viewModel.pickInfoLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig(KEY_PICK_INFO, aBoolean));
+        viewModel.pickTableLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig(KEY_PICK_TABLE, aBoolean));
+        viewModel.pickerConsignLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig(KEY_CONSIGN, aBoolean));
+        viewModel.checkerOverrideLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig(KEY_CHECK_OVERRIDE, aBoolean));
+        viewModel.operatorOverrideLiveData().observe(this, aBoolean -> Erp3Application.instance.putConfig(KEY_OPERATE_OVERRIDE, aBoolean));
     }
 
     @Override
